Closing a course video and opening it again always starts playback from the beginning. Students who stop halfway through a long lesson must scrub back to where they were, and the player gives them no hint where that was. The reader should remember, for each video, how far the student got and continue from there on the next opening. A video watched to the end, or barely started, should simply start from the beginning. The remembered spot should also survive the app being killed while the video is playing.

Today the activity builds a single playlist item in initPlayer, wraps it in a PlayerConfig and hands it to the player fragment. Nothing in that config, and nothing in onCreate, says where playback should begin. When the activity is paused, onPause only forwards the pause to the player fragment and reports course time through MyTimer.reportTimerCourses. The current position is never read or kept anywhere. So every new instance of the activity shows the video at second zero, whatever the student watched before. The player has no memory of its own across activity instances, so the only way to continue is for the activity to store the position and restore it.

The position has to outlive the activity and possibly the process, because the course opener starts the reader with a plain Intent each time. That rules out keeping it in the intent or in instance state. A small private SharedPreferences file is the natural store on the platform. Each entry is keyed by the resource version id and the document id, both already used here for the time report. With that key, a new version of the course does not inherit a position that pointed into different footage. The value is a long in milliseconds, so nothing depends on float rounding, and loading turns it back into seconds as a double. The player API also works in seconds as doubles.

Restoring is the delicate part. The player is created with the playlist in the config, and the media is not loaded until the student presses play, so seeking right after initPlayer would have nothing to act on. The first-frame event of the player view is the earliest moment when the media is loaded and the duration is probably known. On that event I seek once to the stored position. A flag, set when the seek is done or given up, makes sure this happens only on the first frame of this activity instance. Without it, a later replay or a second first-frame event would keep pulling the student back. When no position is stored, the flag starts out set, so nothing is pending.

Not every stored position is worth restoring. A position under five seconds is noise, from an accidental open or a quick peek, so it is not resumed. A position within ten seconds of the end means the video was effectively watched, and the next opening should start fresh. A non-positive duration, which the player probably reports for live or unknown-length streams, gives no meaningful position at all. One static check on position and duration, taking the minimum and the end margin from two constants, covers all three cases. Because any ordered comparison with NaN is false in Java, a NaN duration or position also fails the check instead of slipping through. Saving and restoring both use this same check. A position that fails it is removed from the store instead of written, and if it fails at the first frame, that entry is removed and no seek happens.

Two examples. Suppose the stored value is 125000, and on the first frame the player reports a duration of 600. The loaded position is 125.0; that is at least 5 and below 590, so the player seeks to 125 seconds. Under the present code the same opening plays from 0. Now suppose the student last stopped at 595 seconds of that 600-second video. When pausing, 595 is not below 590, so the entry is removed, the next opening finds 0, nothing is pending, and the video starts from the beginning as it does today.

Saving happens in three places. The main one is onPause. There I read the position from the player before forwarding the pause to the fragment, because that is the moment the student leaves. The course-time report still comes after the superclass and the fragment have paused, exactly as its comment says. Second, a time listener stores the position while the video plays, so the spot survives a crash or the system killing the process without a clean pause. To avoid writing on every tick, it writes only when the position has moved at least fifteen seconds from the last written value. I use the absolute difference, so seeking backwards also triggers a write. Third, the complete event clears the entry, so a finished video starts over even if no later pause check runs.

An ordering trap needs care. Before the resume seek happens, the player reports the start of the video. If the student opens the reader and leaves before pressing play, onPause would read a position near 0, and the check would then wipe the stored entry. That would lose exactly the position the feature exists to keep. The same goes for time events that fire on the first frame before the seek takes effect. So both the pause save and the periodic save do nothing while the resume is still pending. The value written last is also seeded with the loaded position, so the throttle measures from where playback actually resumes and not from zero.

I considered putting the start position into the playlist item instead of seeking from a listener. The builder calls in initPlayer only set file, tracks, description and image, and I would rather not rely on playlist options this code has never used. The two branches of initPlayer, the data config from the intent and the downloaded or remote document, would both need that option. A seek on the first frame behaves the same whichever branch built the item, and it leaves initPlayer untouched. The cost is a brief first frame at 0 before the jump, which I accept.

I also considered driving everything from onResume and onPause alone. But onResume runs long before the media is loaded, and a pause-only save gives no protection when the process dies. The listener approach fits the way this activity already wires the player: it registers a display-click listener on mPlayerFragment.getPlayer() right after initPlayer. The new listeners go in the same spot, after initPlayer has created and attached the fragment with commitNow.

The key uses the document as resolved from ARG_DOCUMENT_ID, not the URL. The same document may play from its download URL, from a local file once downloaded, or from the JW data config passed by the caller. The student's place in the lesson is the same in all three cases. Loading the stored position happens in onCreate after mResource and mDownloadbleDocument are set and before initPlayer. That way the flag and the throttle seed are ready before any listener can fire.

Callers need no change. The intent extras, ARG_RESSOURCE_DB_ID, ARG_DOCUMENT_ID and ARG_JWPLAYER_DATA_CONFIG, keep their meaning, and the course opener still starts the activity with a plain Intent. The only visible difference is the one the feature asks for: playback continues from the remembered spot on the first play. The preferences file is new and private to the app, so no existing stored format is touched. The class comment at the top gains a sentence describing the resume behaviour.

The writes use apply, so the UI thread never blocks on disk. The listeners probably run on the main thread. Even if they did not, SharedPreferences tolerates concurrent edits, and the fields involved are only simple numbers and a flag.

A test should pin down the check at its bounds. With duration 600: position 4.9 fails and 5.0 passes, 589.9 passes and 590.0 fails. Any duration of 0 or below fails, and NaN in either argument fails. It should also check that leaving before the first frame keeps a stored 125000. It should check that a first frame with duration 600 seeks to 125.0 exactly once, even if a second first-frame event arrives. Finally, the complete event should remove the entry, so the next load returns 0.

@@ -6,10 +6,14 @@
  * volatile mThread field marks the current countdown, and a thread that is no longer current never
  * hides the button. Forum availability decides whether the drawer gets the forum fragment or is
  * locked closed with a dimmed button. Lifecycle calls are forwarded to the player fragment, and
- * onPause reports course time.
+ * onPause reports course time. The playback position of each document is remembered between
+ * openings: it is stored when pausing and regularly while playing, and the player seeks back to it
+ * on the first frame, unless the video was barely started or watched to the end.
  */
 package com.draledex.lib.ui.courseopener.readers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,10 @@
 import com.longtailvideo.jwplayer.JWPlayerSupportFragment;
 import com.longtailvideo.jwplayer.configuration.PlaybackRateConfig;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
+import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.DisplayClickEvent;
+import com.longtailvideo.jwplayer.events.FirstFrameEvent;
+import com.longtailvideo.jwplayer.events.TimeEvent;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.media.captions.Caption;
 import com.longtailvideo.jwplayer.media.captions.CaptionType;
@@ -61,6 +68,27 @@
      */
     public static final String ARG_JWPLAYER_DATA_CONFIG = "arg_jwplayer_data_config";
 
+    /**
+     * Name of the private preferences file holding the last playback position of each video.
+     */
+    private static final String PREFS_VIDEO_POSITIONS = "reader_video_jw_positions";
+    /**
+     * Prefix of the key under which a position is stored, followed by version id and document id.
+     */
+    private static final String PREF_KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions below this many seconds are not worth resuming and are not kept.
+     */
+    private static final double MIN_RESUME_POSITION_SECONDS = 5;
+    /**
+     * A position within this many seconds of the end counts as watched and is not kept.
+     */
+    private static final double END_MARGIN_SECONDS = 10;
+    /**
+     * While the video plays, the position is stored again once it has moved this many seconds.
+     */
+    private static final double SAVE_INTERVAL_SECONDS = 15;
+
     private JWPlayerSupportFragment mPlayerFragment;
     private DownloadableDocument mDownloadbleDocument;
     private Resource             mResource;
@@ -83,6 +111,20 @@
      */
     private boolean mIsDrawerAndFabEnabled = true;
 
+    /**
+     * Position in seconds to seek to on the first frame; 0 when nothing was stored.
+     */
+    private double mResumePosition;
+    /**
+     * Set once the resume seek has been done or given up, so that it happens at most once. Until
+     * then, the position reported by the player is not stored.
+     */
+    private boolean mResumeHandled;
+    /**
+     * Position last written to the preferences, used to space out the writes while playing.
+     */
+    private double mLastSavedPosition;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -116,6 +158,12 @@
             jwPlayerDataConfig = null;
         }
 
+        // The position left at the last viewing of this document is read before the player and
+        // its listeners exist.
+        mResumePosition = loadSavedPlaybackPosition();
+        mResumeHandled = mResumePosition <= 0;
+        mLastSavedPosition = mResumePosition;
+
         // Must run before the display-click listener is added, because initPlayer creates
         // mPlayerFragment and attaches it synchronously.
         initPlayer(jwPlayerDataConfig);
@@ -127,6 +175,38 @@
             public void onDisplayClick(DisplayClickEvent displayClickEvent)
             {
                 resetFabButton();
+            }
+        });
+
+        // On the first frame the media is loaded, so playback can jump to the stored position.
+        mPlayerFragment.getPlayer().addOnFirstFrameListener(new VideoPlayerEvents.OnFirstFrameListener()
+        {
+            @Override
+            public void onFirstFrame(FirstFrameEvent firstFrameEvent)
+            {
+                resumeSavedPlaybackPosition();
+            }
+        });
+
+        // While the video plays, the position is stored regularly so that it survives the
+        // process being killed without a pause.
+        mPlayerFragment.getPlayer().addOnTimeListener(new VideoPlayerEvents.OnTimeListener()
+        {
+            @Override
+            public void onTime(TimeEvent timeEvent)
+            {
+                onPlaybackTime(timeEvent.getPosition(), timeEvent.getDuration());
+            }
+        });
+
+        // A video watched to the end starts from the beginning at the next opening.
+        mPlayerFragment.getPlayer().addOnCompleteListener(new VideoPlayerEvents.OnCompleteListener()
+        {
+            @Override
+            public void onComplete(CompleteEvent completeEvent)
+            {
+                clearSavedPlaybackPosition();
+                mLastSavedPosition = 0;
             }
         });
 
@@ -338,6 +418,8 @@
         super.onPause();
         if (mPlayerFragment != null)
         {
+            // The position is read before the player fragment pauses.
+            savePlaybackPosition();
             mPlayerFragment.onPause();
         }
 
@@ -401,6 +483,62 @@
         fragmentTransaction.commitNow();
         // Disable fullscreen on device rotation
         mPlayerFragment.setFullscreenOnDeviceRotate(false);
+    }
+
+    /**
+     * Seeks once to the stored position, or drops it when the current video cannot resume there.
+     */
+    private void resumeSavedPlaybackPosition()
+    {
+        if (mResumeHandled)
+        {
+            return;
+        }
+        mResumeHandled = true;
+
+        final double duration = mPlayerFragment.getPlayer().getDuration();
+        if (!isResumablePosition(mResumePosition, duration))
+        {
+            // The stored position is too close to the end of this video, or its length is
+            // unknown: playback stays at the start.
+            clearSavedPlaybackPosition();
+            mLastSavedPosition = 0;
+            return;
+        }
+        mPlayerFragment.getPlayer().seek(mResumePosition);
+    }
+
+    /**
+     * Stores the position while playing, at most once per SAVE_INTERVAL_SECONDS of movement.
+     */
+    private void onPlaybackTime(final double position, final double duration)
+    {
+        // Until the resume seek is done, the reported position is still the start of the video.
+        if (!mResumeHandled)
+        {
+            return;
+        }
+        if (Math.abs(position - mLastSavedPosition) >= SAVE_INTERVAL_SECONDS)
+        {
+            storePlaybackPosition(position, duration);
+            mLastSavedPosition = position;
+        }
+    }
+
+    /**
+     * Stores the current position of the player, as done when the activity pauses.
+     */
+    private void savePlaybackPosition()
+    {
+        // Leaving before the first frame keeps the stored position as it is, since the player
+        // still reports the start of the video.
+        if (!mResumeHandled)
+        {
+            return;
+        }
+        final double position = mPlayerFragment.getPlayer().getPosition();
+        storePlaybackPosition(position, mPlayerFragment.getPlayer().getDuration());
+        mLastSavedPosition = position;
     }
 
     @Override
@@ -466,4 +604,61 @@
     {
         return "";
     }
+
+    /**
+     * A position is kept only when the duration is known and positive, the position is at least
+     * MIN_RESUME_POSITION_SECONDS, and it lies more than END_MARGIN_SECONDS before the end.
+     */
+    private static boolean isResumablePosition(final double position, final double duration)
+    {
+        return duration > 0
+                && position >= MIN_RESUME_POSITION_SECONDS
+                && position < duration - END_MARGIN_SECONDS;
+    }
+
+    /**
+     * Writes the position in milliseconds, or removes the entry when it is not worth resuming.
+     */
+    private void storePlaybackPosition(final double position, final double duration)
+    {
+        if (isResumablePosition(position, duration))
+        {
+            getPositionPreferences().edit()
+                    .putLong(getPlaybackPositionKey(), (long) (position * 1000))
+                    .apply();
+        }
+        else
+        {
+            clearSavedPlaybackPosition();
+        }
+    }
+
+    /**
+     * Returns the stored position in seconds, or 0 when nothing is stored for this document.
+     */
+    private double loadSavedPlaybackPosition()
+    {
+        final long positionMs = getPositionPreferences().getLong(getPlaybackPositionKey(), 0L);
+        return positionMs / 1000.0;
+    }
+
+    private void clearSavedPlaybackPosition()
+    {
+        getPositionPreferences().edit()
+                .remove(getPlaybackPositionKey())
+                .apply();
+    }
+
+    /**
+     * The key includes the version id, so that a new version of the course starts from zero.
+     */
+    private String getPlaybackPositionKey()
+    {
+        return PREF_KEY_POSITION_PREFIX + mResource.mVersionId + "_" + mDownloadbleDocument.mId;
+    }
+
+    private SharedPreferences getPositionPreferences()
+    {
+        return getSharedPreferences(PREFS_VIDEO_POSITIONS, Context.MODE_PRIVATE);
+    }
 }
